A filter entry can only remember one bit of user state today: whether it is checked. That covers a plain checkbox, but not what a user picks in a multiselect or single-choice filter, or the bounds of a range. That state has to live elsewhere, keyed by name or title. We want each filter entry to carry its own selection. Multiselect filters keep every distinct value, other filters keep only the latest one, and range bounds are optional on either side. It must also be easy to ask whether a filter is narrowed at all, and to reset it.

The class is a plain Gson model for a filter entry. Server fields carry both @Expose and @SerializedName. The one piece of client-side state, checked, is a bare boolean with neither annotation. So the object already mixes what the server sends with what the user does to it, but the user part is limited to a single flag. The generators branch on the input string. Some ask whether "multiselect".equalsIgnoreCase(filter.getInput()), others whether the input is "text". Each generator then keeps the resulting views in fragment-level maps keyed by the filter's name or by a title. The only state any caller writes back onto a Filter is checked: one adapter sets checked to false on every item whose id differs from the chosen one.

That is the gap. For a checkbox the flag is enough. For a multiselect there is no way to record which values are chosen. For a single choice there is no way to record the one value. For a range there is nowhere to keep a lower or upper bound. Anything that wants to know whether the user has narrowed a filter has to look it up in a separate structure, by a key that is not the filter itself.

I want the selection on the entry, next to checked. It should use the same conventions checked uses. It stays unannotated, so it is treated exactly like checked when the object goes through Gson. Since every server field is marked with @Expose, the Gson instance is probably built to exclude unannotated fields, so the new state stays out of any JSON the same way checked does. That still has to be checked where the Gson instance is built. Because the class is Serializable, the new fields also travel with the object if it is handed around that way, and that is the point of putting them here.

For storage I take a LinkedHashSet of strings for the chosen values, plus two strings for the range bounds. The set gives distinct values and keeps the order in which they were first chosen, so a summary shows choices in the order the user made them. I keep the bounds as strings rather than numbers because I do not know every range filter's values are numeric. Parsing belongs to whoever builds the query, and a wrong parse here would silently drop a bound.

The constructor comment already states the subtlety that shapes the accessors. There is no no-argument constructor, so Gson creates instances without running any constructor. A field initializer such as "= new LinkedHashSet<>()" would therefore never run for server-created filters, and the set would be null on exactly the objects that matter. So I leave the field uninitialised and create it on the first write. Every reader treats null and empty the same. getSelectedValues returns an empty list when there is nothing, never null. When there are values it returns an unmodifiable copy as a list, so callers cannot bypass the rules that adding enforces. I extend the constructor comment to say the selection starts empty either way, and the class comment to say the unannotated state is now more than a checked flag.

The rule for adding depends on the input kind. I add isMultiselect, which compares input against "multiselect" without regard to case, the same test the generators already write by hand. A null input simply gives false. If the filter is multiselect, addSelectedValue adds the value to the set. Otherwise it clears the set first, so only the latest value survives. The method returns whether anything changed. For a single-choice filter that already holds exactly that value, adding it again returns false without clearing and re-adding.

Blank input is a real edge case. An emptied text field gives "", and a value with a stray space would otherwise count as different from the same value without it. A private static normalize trims the value and turns null or empty into null. addSelectedValue ignores such values and returns false. removeSelectedValue and isSelected go through the same normalization, so a lookup with " Dizel" finds "Dizel". Matching is otherwise case-sensitive, like the set itself. I do not fold case, because values may be shown back to the user exactly as stored.

toggleSelectedValue is what a checkbox list inside a multiselect dialog needs. If the value is chosen, it is removed and the method returns false. Otherwise it is added and the method reports whether it is chosen afterwards, which is false for a blank value. For a single-choice filter, toggling a new value replaces the old one, which is the expected radio-like behaviour.

setRange sets both bounds at once, each normalized, so a blank side means open. I give no separate setters for each bound. A range input changes as a pair, and one method avoids a half-updated state between two calls. getRangeFrom and getRangeTo return the stored bounds. hasRange is true when either bound is present.

hasSelection is the question callers most often need answered. It is true when checked is set, when any range bound is present, or when the set holds at least one value. clearSelection puts the entry back to its starting state: it empties the set if there is one, nulls both bounds and sets checked to false. I deliberately fold checked into both methods. For a checkbox filter the checked flag is the selection, and a reset that left it set would be inconsistent. isChecked and setChecked themselves behave exactly as before. The adapter's setChecked(false) on other items is untouched, and nothing in compareTo or the getters for server fields changes, so ordering and every existing read stay as they are.

An example with input "multiselect": adding "Dizel" and then "Benzin" leaves getSelectedValues as ["Dizel", "Benzin"], and adding "Dizel" again returns false. Today neither choice can be recorded on the Filter at all. With input "text", adding "2005" and then "2010" leaves just ["2010"]. A further add of "2010" returns false, and isSelected("2005") is false.

A range example: setRange(" 2005 ", "") stores "2005" as the lower bound and null as the upper. hasRange and hasSelection are both true, while getSelectedValues stays empty. After clearSelection, hasSelection is false and isChecked is false.

One more edge: if setInput later switches a filter from "multiselect" to something else, the set may still hold several values. The next add then clears them down to one. I accept that, since input comes from the server and is not expected to change under a live selection.

Tests should pin down several things. An instance created without its constructor, as Gson does, reads as empty and accepts its first add. Multiselect keeps distinct values in first-chosen order. A single choice keeps only the latest value. Null and blank values are ignored and trimmed values match. toggle returns the state afterwards, including for a blank value. The returned list cannot be modified. A one-sided range counts as a selection. clearSelection resets values, range and checked together.

@@ -1,6 +1,7 @@
 /*
  * Describes one filter entry from JSON that ties an Equipment, a Specification and a category id
- * together, plus an unannotated checked flag. compareTo orders entries by ascending position.
+ * together, plus unannotated user state: a checked flag, the chosen values and optional range
+ * bounds. compareTo orders entries by ascending position.
  */
 package me.syviria.android.app.server.model.OglasResponse;
 
@@ -8,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.syviria.android.app.server.model.OglasResponse.list.Specification;
 
@@ -47,11 +52,19 @@
   @SerializedName("updatedAt")
   private String updatedAt;
   private boolean checked;
+  /*
+   * User selection, kept next to checked and likewise unannotated. Gson creates instances
+   * without running any constructor or initializer, so the set is created on first write.
+   */
+  private LinkedHashSet<String> selectedValues;
+  private String rangeFrom;
+  private String rangeTo;
 
   /**
    * The only constructor; it sets just name and input, leaving the numbers at 0 and the other
    * references null. With no no-argument constructor available, Gson creates instances without
-   * running this one.
+   * running this one. Either way the selection starts empty: no chosen values, no range bounds
+   * and checked false.
    */
   public Filter(String name, String input) {
     this.name = name;
@@ -116,6 +129,44 @@
     return checked;
   }
 
+  /**
+   * True when the input is "multiselect", compared without regard to case as the generators do.
+   * Only such filters keep more than one chosen value.
+   */
+  public boolean isMultiselect() {
+    return "multiselect".equalsIgnoreCase(input);
+  }
+
+  /** The chosen values in the order they were first chosen; never null, not modifiable. */
+  public List<String> getSelectedValues() {
+    if (selectedValues == null || selectedValues.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(selectedValues));
+  }
+
+  public boolean isSelected(String value) {
+    String normalized = normalize(value);
+    return normalized != null && selectedValues != null && selectedValues.contains(normalized);
+  }
+
+  public String getRangeFrom() {
+    return rangeFrom;
+  }
+
+  public String getRangeTo() {
+    return rangeTo;
+  }
+
+  public boolean hasRange() {
+    return rangeFrom != null || rangeTo != null;
+  }
+
+  /** True when the user has narrowed this filter in any way: checked, a value or a range bound. */
+  public boolean hasSelection() {
+    return checked || hasRange() || (selectedValues != null && !selectedValues.isEmpty());
+  }
+
   public void setCategory(int category) {
     this.category = category;
   }
@@ -124,6 +175,66 @@
     this.checked = checked;
   }
 
+  /**
+   * Records a chosen value. A multiselect filter keeps every distinct value; any other filter
+   * keeps only the latest one. Null or blank values are ignored. Returns whether anything changed.
+   */
+  public boolean addSelectedValue(String value) {
+    String normalized = normalize(value);
+    if (normalized == null) {
+      return false;
+    }
+    if (selectedValues == null) {
+      selectedValues = new LinkedHashSet<>();
+    }
+    if (!isMultiselect()) {
+      if (selectedValues.size() == 1 && selectedValues.contains(normalized)) {
+        return false;
+      }
+      selectedValues.clear();
+    }
+    return selectedValues.add(normalized);
+  }
+
+  public boolean removeSelectedValue(String value) {
+    String normalized = normalize(value);
+    return normalized != null && selectedValues != null && selectedValues.remove(normalized);
+  }
+
+  /** Removes the value if it is chosen, otherwise adds it; returns whether it is chosen afterwards. */
+  public boolean toggleSelectedValue(String value) {
+    if (isSelected(value)) {
+      removeSelectedValue(value);
+      return false;
+    }
+    addSelectedValue(value);
+    return isSelected(value);
+  }
+
+  /** Sets both range bounds at once. A null or blank bound leaves that side open. */
+  public void setRange(String from, String to) {
+    this.rangeFrom = normalize(from);
+    this.rangeTo = normalize(to);
+  }
+
+  /** Returns the filter to its unselected state: no values, no range and checked false. */
+  public void clearSelection() {
+    if (selectedValues != null) {
+      selectedValues.clear();
+    }
+    rangeFrom = null;
+    rangeTo = null;
+    checked = false;
+  }
+
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public void setCreatedAt(String createdAt) {
     this.createdAt = createdAt;
   }
